The disclaimer page keeps reacting after the user has already agreed. If a second tap on agree gets through while the page is closing, everything that follows an agreement runs again. A disagree tap or a back press in that same window asks the app to exit, even though the agreement has already been saved.

The first agreement should be final: its follow-up happens once, and later answers or back presses on that page do nothing. Until the user agrees, disagreeing and pressing back must work as they do today, and a newly created page must ask afresh.

The page treats every callback as if the question were still open. onAgree starts straight away with setShowFirstDisclaimer(false), calls finishPage and goes on to the theme prompt, and by the class comment it also replays the main activity's intent when the page came from the car machine. onDisagree goes directly to doExit, and onBackPressed goes directly to exit. None of the three looks at whether the user has already agreed, because the page does not remember it.

That matters because closing a page is probably not instantaneous. finishPage most likely starts a transition or queues a fragment change, so the buttons and the back key can still deliver an event for a short while. Whether the controller disables its buttons after the first tap still has to be checked, but even if it does, the back key arrives by a different route. The page owns the consequences of an answer, so this is where the first agreement should be made to count.

Take two quick taps on agree that both reach the listener. Under the present lines the setting is written twice, which is harmless, but finishPage is also called twice and the theme prompt is requested twice. For a page opened from the car machine, the intent replay would come round twice as well, and a second finishPage might even act on whatever page is then on top. With an agreed flag set at the very start of onAgree, the first tap runs the whole sequence and the second returns before the setting is touched, so each step happens once.

Now take agree followed by back. Today the agreement is stored, and then onBackPressed calls page.exit() and returns true, so a user who has just accepted is asked to leave or simply taken out. With the flag set, onBackPressed returns true without calling exit. I keep the true result on purpose: returning false would pass the press on to some other handler, which could close something else or leave the app after all. A late disagree tap gets the same treatment and returns before doExit.

I considered one flag for any answer, set by onDisagree too, and decided against it. I can't be sure that doExit always ends the app at once; if it asks for confirmation or is cancelled, a page that ignored all further input would trap the user on the disclaimer. So only agreement is final. Disagreeing twice, or disagreeing and then agreeing, behaves as it does now. Reading the setting back from SettingsStore instead of keeping a flag is no better, since that value says whether the first disclaimer is still to be shown, not whether this particular page has been answered, and the page may well be opened when the agreement is already on record.

The flag has to belong to one showing of the page. onCreate already sets fromCarMachine back to false before reading the arguments, which suggests an instance may be created more than once, so agreed is cleared in the same spot. Without that, a reused page would ignore the agree button and swallow back presses. The callers need no change: the main activity opens the page with null arguments and the car machine activation fragment passes a bundle, and neither affects the new state.

Setting the flag before the other work matters as well. If finishPage or a later step in the same call led back into the page synchronously, the check would already hold. As far as I can tell these callbacks all arrive on the main thread, so a plain boolean is enough and no locking is needed. The class comment says that disagreeing or pressing back leaves the app, which would no longer be true without qualification, so it has to say that this applies only until the user agrees.

A test should drive the listener and the back handler in sequence. Agree twice must give one finishPage and one theme prompt; agree then disagree must never reach doExit; agree then back must return true without calling exit. It should also pin the untouched side: back or disagree on an unanswered page still asks the activity to leave, agreeing after a disagree still goes through, and running onCreate again makes the page answerable once more.

@@ -3,7 +3,9 @@
  * whether the page was opened from the car machine page and builds a DisclaimerController with
  * that flag, which then supplies the view in onCreateView. The same flag picks the layout and
  * makes the disagree view visible in onPageShow. After agreement it also replays the main
- * activity's intent. Disagreeing or pressing back leaves the app through the main activity.
+ * activity's intent. Disagreeing or pressing back leaves the app through the main activity, but
+ * only until the user agrees: the first agreement is final, and any answer or back press that
+ * still reaches the page after it is ignored.
  */
 package com.evrovan.map.android.sogounav.main;
 
@@ -23,6 +25,12 @@
 public class DisclaimerPage extends BasePage {
 
 	private boolean fromCarMachine = false;
+	/**
+	 * Set by the first agreement. The page can still receive taps and back presses while it is
+	 * closing, and those must neither repeat the agreement nor leave the app. Disagreeing does
+	 * not set it, so the user can still agree if the app has not gone away.
+	 */
+	private boolean agreed = false;
 	private DisclaimerController controller;
 	private Context context;
     
@@ -30,6 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromCarMachine = false;
+        // Each created page asks the question afresh.
+        agreed = false;
         // Prefers the main activity as context and falls back to the application when no activity
         // is available; later code only uses its application context.
         context = MapUtils.getMainActivity();
@@ -47,14 +57,26 @@
 		
 		@Override
 		public void onDisagree() {
+			// The agreement is already recorded, so a late tap must not take the user out of
+			// the app.
+			if (agreed) {
+				return;
+			}
 			MainActivity page = MapUtils.getMainActivity();
 			page.doExit();
 		}
 		
 		@Override
 		public void onAgree() {
+			// Only the first agreement counts. The flag is set before anything else so that
+			// nothing below can lead back into a second round.
+			if (agreed) {
+				return;
+			}
+			agreed = true;
+			
 			// The agreement is recorded in settings before the page closes; the steps after
-			// finishPage still run in this same call.
+			// finishPage still run in this same call, and so they run only once as well.
 			SettingsStore.getInstance(context.getApplicationContext()).setShowFirstDisclaimer(false);
 			finishPage();
 			
@@ -112,6 +134,12 @@
     
     @Override
     public boolean onBackPressed() {
+    	// After the agreement the page is already closing. The press is still reported as handled
+    	// so that nothing else acts on it.
+    	if (agreed) {
+    		return true;
+    	}
+    	
     	MainActivity page = MapUtils.getMainActivity();
     	page.exit();
 
